The fund flow list has two copies of its sort controls, one in the list header and one in the fragment's own layout. They share one sort order, but tapping a label changes the icons only in the copy that was tapped. The other copy keeps its old arrow and can point to a column or direction that the list is no longer sorted by. Both copies should always show the order in force, after every tap and also when the view is set up. The sort codes sent and the toggle order must stay as they are.

The sort state is shared and the icons are not. onClick receives taps from four labels: net_inflow_tv and applies_tv in the header, net_inflow_tv2 and applies_tv2 in the fragment layout. All four branches write the same type and flip the same flags, isTop and isAppliesTop. Each branch then calls setCompoundDrawables only on the two labels of its own pair. After a tap, the other pair still shows whatever it showed before, although the request has gone out with a new code.

A concrete sequence shows the fault. At the start type is "5" and both flags are false. A tap on applies_tv2 sets isAppliesTop to true and sends "3". Under the present code applies_tv2 gets market_screening_top and net_inflow_tv2 gets market_screening_gray, while net_inflow_tv and applies_tv are left alone. The header gives no sign that the order has moved to the other column.

A following tap on net_inflow_tv makes it worse. isTop becomes true, type becomes "4", net_inflow_tv gets the down icon and applies_tv turns gray. The layout pair still has the up icon on applies_tv2 and gray on net_inflow_tv2, so it claims that the applies column sets the order when the request asked for "4". Someone who looks at that pair is misled about the list.

The shared flags add to the confusion. A tap on the stale copy continues from the hidden common state and not from the arrow that the copy displays. After the two taps above, a tap on net_inflow_tv2, which is gray, flips isTop back to false and sends "5". Sharing the flags is sensible, because there is only one list, so the remedy is to make the display follow the state and not to give each copy its own state.

The cause is that icons are drawn as a side effect of one particular tap. Each branch repeats the choice of drawable, the bounds and the assignment, and each repetition names only its own labels. I could add the other pair's labels to every branch, but that would double the drawing code in four places that already differ only in names. The next change to an icon would then have to be made consistently in all of them.

I prefer to derive the icons from type. The code already fixes the pairing: "4" goes with the down icon and "5" with the up icon on the net inflow column, while "3" goes with up and "2" with down on the applies column. Each code belongs to exactly one column, so type alone says which column is active and in which direction. A new method, showSortIcons, computes one icon per column and applies it to both copies.

Deriving them from isTop and isAppliesTop would not work as well. Those flags are kept independently, so after taps on both columns both can be true at once, and neither says which column was used last. I would still have to consult type, or add another field that could drift away from it. Since type is the value that is sent, drawing from it ties the arrow directly to the requested order.

With that in place, onClick needs only two branches. R.id.net_inflow_tv and R.id.net_inflow_tv2 share one, and R.id.applies_tv and R.id.applies_tv2 share the other. Each flips its flag, chooses the code, calls showSortIcons and requests page 1 with a size of 10, as before. The assignment of isClear stays ahead of the when, so a tap still marks the next reply as a replacement for the current rows.

The same two taps now give consistent results. After applies_tv2, type is "3", both applies labels show market_screening_top and both net inflow labels show market_screening_gray. After net_inflow_tv, type is "4", both net inflow labels show market_screening_down and both applies labels are gray. The requests carry "3" and then "4" in either version, so the server sees the same sequence and only the display differs.

Taps are not the only moment that matters. If the fragment's view is built again while the fragment instance survives, type keeps its value, but the labels in a newly inflated layout start with the icons their layout file gives them. If type were "2" at that point, the new pair could show the wrong column as active. I will therefore call showSortIcons in initClick, after the click listeners have been attached. The header fields net_inflow_tv and applies_tv have to be assigned before that call, because it draws on them as well.

That call also has an effect on the very first display. With type at "5", both net inflow labels show the up icon and both applies labels show gray before any tap. This is the same picture that a tap resulting in "5" produces, so it matches the meaning the code already gives to that value. The layout files probably start with these icons anyway, but that still has to be checked, and if they differ, the first display changes to agree with the initial request.

The drawing itself goes into a small method, setSortIcon, which takes a label and a drawable resource. setCompoundDrawables uses the bounds a drawable already has, so setBounds with the minimum width and height must come first, exactly as each branch does now. I fetch the drawable separately for each label and do not pass one instance to two views. That costs four lookups per tap instead of two, which is negligible next to a network request, and it avoids two labels sharing one drawable's bounds and callback.

The else case in both icon choices is gray. For the four codes that onClick can assign, this means that exactly one column has an arrow and the other is gray. The view ids and the click listener signature stay as they are. An existing test clicks net_inflow_tv2 through the fragment's view, and that tap still reaches onClick and still takes the net inflow toggle. The comments on the controls and on type should also say that the icons are shared, since that is now part of what type means.

A test should pin down the agreement between the copies. It should tap applies_tv2 and then net_inflow_tv, and after each tap compare the right-hand drawable of all four labels with the expected resource. It should also tap the same column through alternating copies, to confirm that the codes go "4", "5", "4" whichever copy is used. A last case should choose "2", recreate the view on the same fragment instance, and check that both applies labels show the down icon with no further tap.

@@ -4,7 +4,8 @@
  * presenter hands the raw JSON back to setMoneyFlows, which parses it and fills mAdapter. isClear
  * decides whether that reply replaces or extends moneyFlowstList: sort clicks and onRefresh set
  * it, and load-more clears it. The sort controls exist twice, once in the adapter header and once
- * in the fragment's own layout, and both copies share the same toggle flags and the same type.
+ * in the fragment's own layout, and both copies share the same toggle flags, the same type and
+ * the same icons.
  */
 package com.belnofen.top.market.MoneyFlowsMvp
 
@@ -81,6 +82,9 @@
         // drive one type and one set of toggle flags.
         net_inflow_tv2.setOnClickListener(this)
         applies_tv2.setOnClickListener(this)
+        // type can outlive the views of the fragment layout, so the icons are drawn from it here
+        // and not left to the layout files.
+        showSortIcons()
         mAdapter.setOnLoadMoreListener(this, market_fragment_recycler)
         // canScrollVertically(-1) is false when the list is at its top, so head is shown only
         // then; this check runs once here, not on each scroll.
@@ -146,7 +150,8 @@
     // apart, so switching columns resumes each one where it was left.
     private var isTop = false
     private var isAppliesTop = false
-    // Sort code sent as the request's "status" parameter
+    // Sort code sent as the request's "status" parameter. It also decides which icons both copies
+    // of the sort controls show.
     private var type = "5"
 
     override fun onClick(v: View?) {
@@ -154,88 +159,50 @@
         // replacement.
         isClear = true
         when (v?.id) {
-            R.id.net_inflow_tv -> {
+            R.id.net_inflow_tv, R.id.net_inflow_tv2 -> {
                 // Example: the first click flips isTop to true and sends "4" with the down icon;
                 // the next click sends "5" with the up icon.
                 isTop = !isTop
-                if (isTop) {
-                    type = "4"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    net_inflow_tv.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    type = "5"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    net_inflow_tv.setCompoundDrawables(null, null, drawable, null)
-                }
-                // The other column in the same pair turns gray, since only the clicked column now
-                // sets the order.
-                var drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                applies_tv.setCompoundDrawables(null, null, drawable, null)
+                type = if (isTop) "4" else "5"
+                showSortIcons()
                 (mPresenter as MoneyFlowsPresenter).requestMoneyFlows(1, 10, type)
             }
-            R.id.applies_tv -> {
+            R.id.applies_tv, R.id.applies_tv2 -> {
                 // Example: the first click flips isAppliesTop to true and sends "3" with the up
                 // icon; the next click sends "2" with the down icon.
                 isAppliesTop = !isAppliesTop
-                if (isAppliesTop) {
-                    type = "3"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    applies_tv.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    type = "2"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    applies_tv.setCompoundDrawables(null, null, drawable, null)
-                }
-                var drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                net_inflow_tv.setCompoundDrawables(null, null, drawable, null)
+                type = if (isAppliesTop) "3" else "2"
+                showSortIcons()
                 (mPresenter as MoneyFlowsPresenter).requestMoneyFlows(1, 10, type)
             }
-            // Same toggles as the header branches, but icons change on the layout copies only, so
-            // the header labels keep their earlier icons.
-            R.id.net_inflow_tv2 -> {
-                isTop = !isTop
-                if (isTop) {
-                    type = "4"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    net_inflow_tv2.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    type = "5"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    net_inflow_tv2.setCompoundDrawables(null, null, drawable, null)
-                }
-                var drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                applies_tv2.setCompoundDrawables(null, null, drawable, null)
-                (mPresenter as MoneyFlowsPresenter).requestMoneyFlows(1, 10, type)
-            }
-            R.id.applies_tv2 -> {
-                isAppliesTop = !isAppliesTop
-                if (isAppliesTop) {
-                    type = "3"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    applies_tv2.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    type = "2"
-                    var drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    applies_tv2.setCompoundDrawables(null, null, drawable, null)
-                }
-                var drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                net_inflow_tv2.setCompoundDrawables(null, null, drawable, null)
-                (mPresenter as MoneyFlowsPresenter).requestMoneyFlows(1, 10, type)
-            }
-        }
-
+        }
+
+    }
+
+    // Draws the icons for the sort code in type on both copies of the sort controls. The column
+    // that does not set the order turns gray.
+    private fun showSortIcons() {
+        val netInflowIcon = when (type) {
+            "4" -> R.mipmap.market_screening_down
+            "5" -> R.mipmap.market_screening_top
+            else -> R.mipmap.market_screening_gray
+        }
+        val appliesIcon = when (type) {
+            "3" -> R.mipmap.market_screening_top
+            "2" -> R.mipmap.market_screening_down
+            else -> R.mipmap.market_screening_gray
+        }
+        setSortIcon(net_inflow_tv, netInflowIcon)
+        setSortIcon(net_inflow_tv2, netInflowIcon)
+        setSortIcon(applies_tv, appliesIcon)
+        setSortIcon(applies_tv2, appliesIcon)
+    }
+
+    // setCompoundDrawables uses the bounds the drawable already has, so they are set first.
+    private fun setSortIcon(label: TextView, icon: Int) {
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
     }
 
     // Sort clicks and refresh set isClear so the reply replaces the list and load-more is on again
